Searching the deck only looks at file names. A folder cannot be found by its own name, and an entry without a file name ends the search early, so later matches are lost. Search should find both files and folders by the name that belongs to each, still ignoring case. An entry with no name should simply not match, because users expect one search to cover everything in the list.

The loop in search walks otherModel and tests model.file_name!! for every entry, whatever kind it is. FileModel also has isFolder and folder_name, but the loop reads neither, so the name of a folder plays no part in the result. The !! makes this worse. A folder probably has no file_name, and in that case the expression throws. As the comment there says, the exception is caught further down and the list keeps only the matches added before it.

Take otherModel with a folder whose folder_name is "Reports" and whose file_name is null, followed by a file named "Q3_report.pdf", and search for "rep". Today the first entry throws, so the file is never tested and the list stays empty. With the new check, "reports" and "q3_report.pdf" both contain "rep", so both entries are added in their original order. If the folder has an empty file_name instead, nothing throws today, but the folder is silently skipped. It is found once folder_name is the field being compared.

I want the choice of name in one small private function, nameContains, which takes folder_name when isFolder is 1 and file_name otherwise. Testing both fields on every entry would be shorter, but a folder could then match on a file_name that is not its own name, which would be confusing in the results. The consequence is that a folder which matches today only through its file_name stops matching, and I accept that as part of the request. Catching the exception inside the loop would save the later matches, but folders would still be impossible to find by name.

A missing name becomes a plain non-match for files as well as folders, so one incomplete entry no longer ends the loop. For files that have a name, the comparison stays as it is: the name goes through lowercase(), the search text through lowercase(Locale.getDefault()), and the test is a substring match. I keep that pair rather than switch to an ignoreCase comparison, because the two can differ in some locales and changing file results is not the goal. The search text is the same for the whole loop, so I lowercase it once before the loop starts. An empty search still copies all of otherModel. The handling of an empty result also stays, but a search that matches only a folder now shows that folder, not the toast and the full list. The comment above that check speaks only of files, so it has to mention folders too.

A test should pin down the mixed list above with "rep" and expect both entries in order. It should also cover a file with a null file_name placed before a matching file, and a folder whose file_name matches while its folder_name does not. That folder must stay out of the result when another entry matches.

@@ -127,21 +127,16 @@
             }
             mSearchText = search
             if (search.isNotEmpty()) {
+                val query = search.lowercase(Locale.getDefault())
                 for (model in otherModel) {
-                    // Case-insensitive substring match on file_name only: searching "Rep" keeps
-                    // "Q3_report.pdf". A null file_name throws, which is caught below and leaves
-                    // the list holding just the matches added so far.
-                    if (model.file_name!!.lowercase().contains(
-                            search.lowercase(
-                                Locale.getDefault()
-                            ), false
-                        )
-                    ) {
+                    // Case-insensitive substring match: searching "Rep" keeps the file
+                    // "Q3_report.pdf" as well as a folder called "Reports".
+                    if (nameContains(model, query)) {
                         list!!.add(model)
                     }
                 }
             } else list!!.addAll(otherModel)
-            // if no file matched the search..
+            // if no file or folder matched the search..
             if (list!!.size == 0) {
                 // Nothing matched: a non-empty search shows a toast, which needs context to be a
                 // FileDeckActivity, and then the full list is put back instead of an empty one.
@@ -164,6 +159,20 @@
     }
 
 
+    /**
+     * Folders are compared by folder_name, files by file_name. The query has to be in lower case
+     * already. An entry whose name is null never matches.
+     */
+    private fun nameContains(model: FileModel, query: String): Boolean {
+        val name: String? = if (model.isFolder == 1) {
+            model.folder_name
+        } else {
+            model.file_name
+        }
+        return name != null && name.lowercase().contains(query, false)
+    }
+
+
     fun setTheList(fileModelList: ArrayList<FileModel>) {
         // Stores the reference, not a copy, so later search calls clear and refill this same
         // ArrayList; otherModel is cleared and refilled rather than replaced, keeping it a
